Duplicating a carrier keeps only its code and name, so the freight text, address, phone and CNPJ are lost, and copying a client silently drops the freight choice stored with its carrier. A duplicated carrier should carry everything the source holds.

Today clone builds an empty Transportadora and sets codigo and nome on it, nothing else. The other seven fields stay null on the copy, yet the copy still equals its source because the code matches, so nothing signals the loss. This matters because Cliente sets code, name and freight on its carrier and then uses clone when it passes that carrier to another client. The freight text disappears at that step. The client registration fragment calls setFrete right after cloning, which probably exists to work around the same gap.

I want the copy itself to be complete rather than have each caller restore what it misses. Copying only frete would cure the client case, but the address, phone and CNPJ would still vanish. The carrier screen calls trim directly on the address fields, so a partial copy that ever reached it would fail on a null. I keep the empty constructor and the setters clone already uses, since the nine-argument constructor takes only strings and a swapped pair would compile unnoticed.

Take a carrier with codigo "7", nome "Rapida", cidade "Recife" and frete "S". At present its clone has "7" and "Rapida", while cidade and frete are null. With the new lines the clone has "Recife" and "S" as well. A carrier built from just "7" and "Rapida" gives the same copy as before, because its remaining fields are null and null is what gets copied. All the fields are strings, so sharing the references is safe, and a later setFrete on the copy leaves the source alone.

The fragment's own setFrete call becomes redundant but harmless, as it writes the same value again. The comment in clone that describes the partial copy has to change, and the header should say that clone covers the same nine fields as the parcel code, so that a future field is not forgotten here. A test should fill all nine fields with distinct values, clone, and compare every getter, then change frete on the copy and check the source.

@@ -4,7 +4,9 @@
  * Parcelable. Identity rests on codigo: equals and hashCode compare and hash only that field when
  * it is set, and fall back to object identity when it is null. writeToParcel and the protected
  * Parcel constructor must handle the nine fields in the same order, because Parcel strings are
- * read back by position only. toString gives the name a list or spinner shows.
+ * read back by position only. clone copies the same nine fields, so a carrier keeps its freight
+ * text and address when it is duplicated; a new field has to be added there too. toString gives
+ * the name a list or spinner shows.
  */
 package br.com.midatec.afv.dados;
 
@@ -145,11 +147,18 @@
 
     @Override
     public Transportadora clone() {
-        // Only codigo and nome are copied; address, phone, freight and the other fields stay null
-        // on the copy, though it still equals the source because codigo matches.
+        // Every field is copied, so the freight text survives when a client is duplicated together
+        // with its carrier. Changing the copy afterwards does not touch the source.
         Transportadora clone = new Transportadora();
         clone.setCodigo(this.codigo);
         clone.setNome(this.nome);
+        clone.setEndereco(this.endereco);
+        clone.setBairro(this.bairro);
+        clone.setCidade(this.cidade);
+        clone.setUF(this.UF);
+        clone.setTelefone(this.telefone);
+        clone.setFrete(this.frete);
+        clone.setCnpj(this.cnpj);
 
         return clone;
     }
